The inventory component tests mostly check the normal path and one kind of bad input per area. Several edge cases that the inventory has to survive are not pinned down. These include a zero-length or absent comps.xml, a home with no components, lookups that should find nothing, a patch set that names only patches that do not exist, links to home indexes that are not registered, and an attach that is given no homes to bind dependees in. These tests should state what the inventory does in each case, so that a later change cannot quietly start throwing or start marking the wrong homes dirty.

The helpers in this test class make it cheap to set up an inventory: `start()` opens an area with one home, `add` puts an entry into a home, and `capture()` redirects stderr so that log text can be checked. The existing tests use this to cover loading, attaching, dirty marking, sizes, streams and the log. Most areas have one happy case and, at most, one failing input. That leaves the boundaries of most lookups unchecked. I want to add cases next to the tests they extend, reusing only calls the file already makes, so that every new assertion is about behaviour the surrounding tests already imply.

The read-error test writes a truncated `<PRD_LIST><COMP` into comps.xml. It then expects an empty list from `getAllCompsVect` and the `S_LOG_INV_READ_HOME_ERROR` line naming the home. Two neighbours of that case have no test. The first is a zero-length file, which is as unreadable as a truncated one and should give the same empty list and the same logged error rather than an exception. The second is a home that was never saved, so its comps.xml does not exist at all. That is just an empty home, not a corrupt one. It should give an empty list and log no read error. I put the two in separate tests rather than looping inside the truncated one. A second `getAllCompsVect` on the same home may not reread the file once it counts as loaded, and a loop would then test less than it seems to.

For the missing-file case I first assert that the file at `m_ac.getXMLCompsFileLoc(h.getIndex())` does not exist. Otherwise the test would rest silently on `start()` writing nothing. Then, with stderr captured, I assert the list is empty and the buffer does not contain the read-error text for that home.

`totalHomeSize` checks a sum of 10 and 32 giving 42, and two locations that throw `OiiiNoSuchHomeException`. The case it skips is a real, registered home whose folder exists but that has no components. That must be 0, not an exception. Otherwise a freshly created home could not be sized. I add a second home through the `home` helper, which makes its folder, and expect `getTotalHomeSize` to return 0 for its location. The existing loop over the plain folder and the missing one stays as it is.

`streamLibsStayWhenCompsLoadAfter` reads one library, libB 5.0 of type 2, from a stream and looks it up with version 4.0. Today nothing shows that the lookup can fail. I add two misses. Asking for libB 6.0 in type 2 finds nothing, because 5.0 is below 6.0. Asking for libB 4.0 in type 1 finds nothing, because the only libB is stored under type 2. Both should return null. Without these, a lookup that ignored the version or the type would still pass the test.

The compat-entry test has A 1.0 and A 2.0 in one home. It shows that "A 1" gives A 1.0, "A 1.0.1" gives A 2.0, and "A 2.1" gives null. Three cases are missing. An exact version must match, so "A 2.0" skips A 1.0, which is lower, and gives A 2.0. A different name must not match even when its version is low, so "B 0.1" gives null, although every stored entry is at least 0.1. A home with no entries at all must give null, not an error, so I ask for "A 1" in a new home made with `home("h2")`.

The patch-set test shows that `setupRefsForVect` links P in the home and flagged Q at index 0 to the set, and skips the missing M without error. It does not show what happens when the set names nothing that exists. I add a test where the set lists only M, which exists nowhere, and a flagged N, which was never added at index 0 either. The home also holds an unrelated patch P that the set does not name. `setupRefsForVect` must not throw, and P must keep a null `getPSetID()`. This guards against a resolver that falls back to linking whatever patch it finds in the home.

The attach-undo test checks the rejected name and the missing dependee. It only does the latter with dh in the binding list. An empty binding list is a real input: the bad-name check already passes `new int[0]`, but it fails before any binding starts. With no homes to search, D 2.0 cannot be found anywhere, so the attach must throw `OiiiMissingDependeeException` naming D 2.0 and undo itself, just as with dh in the list. I turn the single attempt into a loop over the empty list and then the list with dh, failing with the list's text so a failure points at the case. After the loop the assertions are the same as before: the homes are exactly dh, nothing sits at the attach location, and the not-attached message for "att" is in the log. The comment above the attempt is rewritten to mention both lists.

Running the same attach twice relies on the first failure removing the home completely, so the name "att" and the location are free again. That is exactly what the undo is meant to guarantee, and the assertions after the loop already check it. In the old test a leftover home only showed up as a wrong homes list or a home found at the attach location. In the new one it would also make the second attempt behave differently.

`nohCompDirtiesHomesOfItsLinks` shows that a flagged component at index 0 marks the homes of its referencer and dependee dirty. `foreignHome` already stores a referencer in home 7, a home that does not exist, and the attach drops it. The dirty-marking path has no such case. I add a test in which flagged X has a referencer and a dependee both in home 7, while the only real home is h1. `setModifiedHomesDirty(x, 0)` must not throw and must leave h1 clean. Otherwise an index that is not registered could either crash the marking or mark some other home.

Take the compat lookup as an example. With A 1.0 and A 2.0 in the home, asking for "A 2.0" passes over A 1.0, since 1.0 is less than 2.0, and gives A 2.0. Asking for "B 0.1" finds no entry named B and gives null. Under the current tests neither result is checked, so a lookup that matched on version alone would return A 1.0 for "B 0.1" and still pass. With the new assertions it fails.

For the stream libraries, the stored entry is libB 5.0 under type 2. A request for 4.0 in type 2 gives the 5.0 entry, as today. A request for 6.0 in type 2 and a request for 4.0 in type 1 each give null under the new assertions. Before, both were unchecked.

Everything here stays inside the test class. It calls only methods the file already calls, with arguments of the same shapes. The `home` and `start` helpers create the folders the new cases need, and `capture` is undone by the existing `@After`. No existing assertion is weakened. The attach test now checks the same things for two binding lists instead of one.

@@ -125,6 +125,28 @@
     capture();
     assertTrue(m_inv.getAllCompsVect(h.getIndex()).isEmpty());
     assertTrue(m_log.toString().contains(r("S_LOG_INV_READ_HOME_ERROR", h.getLocation())));
+  }
+
+  @Test public void emptyCompsXmlLoadsNothing() throws Exception {
+    OiiiOracleHomeInfo h = start();
+    File f = new File(m_ac.getXMLCompsFileLoc(h.getIndex()));
+    f.getParentFile().mkdirs();
+    // A zero-length comps.xml is as unreadable as a truncated one: an empty list and a logged read
+    // error, not an exception.
+    Files.write(f.toPath(), new byte[0]);
+    capture();
+    assertTrue(m_inv.getAllCompsVect(h.getIndex()).isEmpty());
+    assertTrue(m_log.toString().contains(r("S_LOG_INV_READ_HOME_ERROR", h.getLocation())));
+  }
+
+  @Test public void missingCompsXmlIsEmptyHomeNotError() throws Exception {
+    OiiiOracleHomeInfo h = start();
+    // The home was never saved, so it has no comps.xml at all. That is an empty home, not a read
+    // error.
+    assertFalse(new File(m_ac.getXMLCompsFileLoc(h.getIndex())).exists());
+    capture();
+    assertTrue(m_inv.getAllCompsVect(h.getIndex()).isEmpty());
+    assertFalse(m_log.toString().contains(r("S_LOG_INV_READ_HOME_ERROR", h.getLocation())));
   }
 
   @Test public void attachBindsDependees() throws Exception {
@@ -190,6 +212,10 @@
     add("B", "1.0", h.getIndex()).setFileSize(32);
     // 10 + 32 = 42, the sum of the file sizes of the home's components.
     assertEquals(42, m_inv.getTotalHomeSize(h.getLocation()));
+    // A registered home whose folder exists but that holds no components has size 0 and does not
+    // throw.
+    OiiiOracleHomeInfo empty = home("h0");
+    assertEquals(0, m_inv.getTotalHomeSize(empty.getLocation()));
     for (String p : new String[] {tmp.newFolder("plain").getPath(), gone.getLocation()}) {
       // Both a plain folder that is not a home and a registered home whose folder is missing
       // throw, with the location in the message.
@@ -227,6 +253,9 @@
     // Version 4.0 is asked for and 5.0 is found, as the stored library has at least that version.
     OiiiLibInvEntry b = m_inv.getCompatLibInvEntry(new OiiiLibraryID("libB", new OiiiVersion("4.0")), 2, i);
     assertEquals("5.0", b.getLibraryID().getVersion().getVerString());
+    // 6.0 is newer than the stored 5.0, and type 1 holds no libB at all, so both find nothing.
+    assertNull(m_inv.getCompatLibInvEntry(new OiiiLibraryID("libB", new OiiiVersion("6.0")), 2, i));
+    assertNull(m_inv.getCompatLibInvEntry(new OiiiLibraryID("libB", new OiiiVersion("4.0")), 1, i));
   }
 
   @Test public void logsInventory() throws Exception {
@@ -254,6 +283,12 @@
     assertSame(a1, m_inv.getCompatCompEntry(id("A", "1"), i));
     assertSame(a2, m_inv.getCompatCompEntry(id("A", "1.0.1"), i));
     assertNull(m_inv.getCompatCompEntry(id("A", "2.1"), i));
+    // An exact version matches too, so "2.0" skips A 1.0 for A 2.0. Another name matches nothing,
+    // even at a version every stored entry reaches.
+    assertSame(a2, m_inv.getCompatCompEntry(id("A", "2.0"), i));
+    assertNull(m_inv.getCompatCompEntry(id("B", "0.1"), i));
+    // A home without entries gives null rather than an error.
+    assertNull(m_inv.getCompatCompEntry(id("A", "1"), home("h2").getIndex()));
   }
 
   @Test public void patchSetFindsNohPatchesInIndexZeroSkipsMissing() throws Exception {
@@ -270,6 +305,17 @@
     assertTrue(psId.equals(p.getPSetID()) && psId.equals(q0.getPSetID()) && q0.getPSetOHIndex() == i);
   }
 
+  @Test public void patchSetOfOnlyMissingPatchesLinksNothing() throws Exception {
+    int i = start().getIndex();
+    OiiiInstallPatchInvEntry p = add(new OiiiInstallPatchInvEntry(pid("P", false), id("A", "1.0")), i);
+    // The set names only M, which exists nowhere, and a flagged N that was never added at index 0.
+    add(new OiiiInstallPatchSetInvEntry(new OiiiPatchSetInstallID("PS", V1, false), vec(pid("M", false), pid("N", true))), i);
+    m_inv.setupRefsForVect(i);
+    // The set finds none of its patches without error, and P, which it does not name, stays
+    // unlinked.
+    assertNull(p.getPSetID());
+  }
+
   @Test public void attachMissingDependeeIsUndone() throws Exception {
     String loc = foreignHome(new OiiiCompIdOhPair(id("D", "2.0"), 0));
     OiiiOracleHomeInfo dh = start();
@@ -279,10 +325,13 @@
     try { m_inv.attachHome("bad name", loc, 0, new int[0]); fail(); }
     catch (IOException e) { assertEquals(r("S_ERR_BAD_HOME_NAME", OiiiOracleHomeInfo.getHomeTypeString(0)), e.getMessage()); }
     capture();
-    // Only D 1.0 exists, but D 2.0 is needed. The attach throws, and the new home is removed again
-    // and logged.
-    try { m_inv.attachHome("att", loc, 0, new int[] {dh.getIndex()}); fail(); }
-    catch (OiiiMissingDependeeException e) { assertEquals(id("D", "2.0"), e.getDependee().getCompID()); }
+    // With no homes to bind in, D 2.0 cannot be found anywhere. With dh, only D 1.0 exists, but D
+    // 2.0 is needed. Either way the attach throws, and the new home is removed again and logged, so
+    // the second attempt starts as cleanly as the first.
+    for (int[] bind : new int[][] {new int[0], new int[] {dh.getIndex()}}) {
+      try { m_inv.attachHome("att", loc, 0, bind); fail(Arrays.toString(bind)); }
+      catch (OiiiMissingDependeeException e) { assertEquals(id("D", "2.0"), e.getDependee().getCompID()); }
+    }
     assertEquals(Arrays.asList(dh), m_inv.getHomes());
     assertNull(m_inv.getHomeWithLocation(loc));
     assertTrue(m_log.toString().contains(r("S_ORACLE_HOME_NOT_ATTACHED_DEPENDENCY_MISSING_ERROR", "att")));
@@ -304,4 +353,14 @@
     m_inv.setModifiedHomesDirty(x, 0);
     assertTrue(h1.isDirty() && h2.isDirty() && !h3.isDirty());
   }
+
+  @Test public void nohCompLinksToUnknownHomeDirtyNothing() throws Exception {
+    OiiiOracleHomeInfo h1 = start();
+    OiiiInstallCompInvEntry x = new OiiiInstallCompInvEntry(new OiiiCompInstallID("X", V1, true));
+    // Home 7 does not exist, so the flagged X at index 0 has nothing to mark, and that is no error.
+    x.addReferencer(new OiiiCompIdOhPair(id("A", "1.0"), 7));
+    x.getDependees().add(new OiiiCompIdOhPair(id("B", "1.0"), 7));
+    m_inv.setModifiedHomesDirty(x, 0);
+    assertFalse(h1.isDirty());
+  }
 }
